A task's description is only reachable as a raw byte array. Anyone who wants to show or set it as text has to pick a charset and convert the bytes themselves, and nothing here says which charset to assume. Callers of the indexed accessors also have no direct way to learn the valid index range, and the description may even be null. The record should offer text access to the description, with a sensible default charset and the option to name another. The encoded form must stay exactly as it is, because servers depend on it.

The struct keeps `description` as a `byte[]`, and the XDR methods treat it as dynamic opaque data. `xdrEncode` hands the array to `stream.xdrEncodeDynamicOpaque(description)`, and `xdrDecode` fills it from `stream.xdrDecodeDynamicOpaque()`. For the wire that is the right shape: the protocol carries bytes and says nothing about how they are encoded. For a Java caller, though, a task description is text. Today every caller has to write its own `new String(task.getDescription(), someCharset)` or `text.getBytes(someCharset)`, and each caller may pick a different charset. That is how mojibake gets in.

The accessors that exist are `setDescription(byte[])`, `getDescription()`, and the indexed pair `setDescription(int, byte)` / `getDescription(int)`. The indexed setter writes in place, and its own comment warns that the default zero-length array rejects every index. Yet there is no accessor that reports how many bytes there are. The caller has to take the array and read `.length` directly. That also fails when the ten-argument constructor was handed a null description, because that constructor stores `description` exactly as passed.

I want to add text accessors that sit beside the byte accessors and leave the field, the XDR methods and all three constructors alone. There will be a setter and a getter that take an explicit `Charset`, plus overloads that use a public default. The default is `StandardCharsets.UTF_8`, kept in a `public static final Charset DEFAULT_DESCRIPTION_CHARSET`. Being static, it is not part of the serialized state, so `serialVersionUID` and the `Serializable` form do not change. Both types come from `java.nio.charset`, so the only new imports are `Charset` and `StandardCharsets`.

For naming, I am deliberately not overloading `setDescription` with a `String` parameter. `setDescription(byte[])` already exists, so a caller somewhere that writes `setDescription(null)` would stop compiling: the call would become ambiguous between `byte[]` and `String`. The new methods are named `setDescriptionText` and `getDescriptionText`. That avoids the ambiguity, and it also makes clear that a conversion happens. Every existing line that uses the struct compiles and behaves as before. `ArGetTask15Out` only builds, encodes and decodes whole `ArTaskStruct` objects, and none of that is touched.

I also considered decoding the description to a `String` inside `xdrDecode` and storing both forms. I rejected that. It would add state that has to be kept in step with the public `description` field, which callers can assign directly. And it would fix a charset at decode time, before the caller has a chance to choose one. Converting on demand from the one stored array keeps a single source of truth.

Here are the null cases. `setDescriptionText(null, cs)` stores `new byte[0]`, the same value the no-argument constructor puts in `description`. That way the struct can still be encoded afterwards, which a stored null would not allow. `getDescriptionText` returns null when `description` is null, so a struct built with a null description reads back as "no text" rather than throwing. A null `Charset` is a caller mistake, so both explicit-charset methods throw `IllegalArgumentException` with a short message. Otherwise the failure would be an anonymous `NullPointerException` from inside `String`.

Malformed input needs its own comment. `new String(byte[], Charset)` replaces byte sequences that are invalid in the charset instead of rejecting them. So `getDescriptionText` never throws on odd bytes that come from a server, and the javadoc should say so. Going the other way, `String.getBytes(Charset)` likewise replaces characters the charset cannot represent. Callers who need strictness can still work with the byte accessors.

`getDescriptionLength()` returns `description.length`, or 0 when `description` is null. It is the exclusive upper bound for the indexed accessors. With a default-constructed struct it returns 0, which agrees with the existing comment that every index is rejected. The comment on the indexed setter stays true as written, so it does not need mending.

Here is a concrete example. Take the text "Größe". Today a caller gets `description` only as bytes: after decoding a server reply, `getDescription()` returns something like the seven bytes `47 72 C3 B6 C3 9F 65`, and turning those into text is the caller's problem. With the new lines, `getDescriptionText()` decodes those seven bytes with UTF-8 and returns "Größe", and `getDescriptionLength()` returns 7. In the other direction, `setDescriptionText("Größe")` stores those same seven bytes. `setDescriptionText("Größe", StandardCharsets.ISO_8859_1)` stores five bytes, `47 72 F6 DF 65`, and `getDescriptionLength()` then reports 5. In every case `xdrEncode` writes whatever bytes are stored, as dynamic opaque, exactly as today.

I also want the documentation to say this. The class header and the javadoc on `description` will state that the wire carries raw opaque bytes, and that the text accessors convert on this side only, UTF-8 by default. That way nobody mistakes the default charset for something the protocol guarantees. The javadoc on the constant repeats this. None of these comments is made false by the new code, and the comments on the constructors and the XDR methods stay accurate as they stand.

A test should pin down several things. UTF-8 round-trips through `setDescriptionText` and `getDescriptionText`, including the seven-byte length above. An explicit charset produces different bytes, the five for ISO-8859-1. A null text gives a zero-length array and the struct still encodes. A struct built with a null description returns null text and length 0. A null charset throws `IllegalArgumentException`. Most important, encoding a struct whose description was set through `setDescriptionText` and decoding it into a fresh `ArTaskStruct` yields byte-identical `description` contents and the same text. That shows the wire layout, with `baseline` and then `checkpointList` after the summary fields, is untouched.

In summary, the changes are a header sentence, two imports, the default-charset constant, a javadoc on the field, the two text setters placed after the array setter, and the length and text getters placed after the indexed getter.

@@ -4,7 +4,9 @@
  * them, the baseline ArTaskCheckpointStruct is written inline, followed by the checkpoint list.
  * xdrDecode reads in the same sequence and creates a new object for each nested field; the stream
  * constructor simply runs it. The constructors fill absent nested objects with fresh instances so
- * they are present when encoding.
+ * they are present when encoding. The description travels as raw opaque bytes; the text
+ * accessors convert it with a caller-chosen charset, UTF-8 by default, and never change what is
+ * written to or read from the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -23,10 +27,20 @@
 
     private static final long serialVersionUID = 6930366432706351525L;
 
+    /**
+     * Charset used by the description text accessors when the caller names none. The wire carries
+     * description as raw opaque bytes, so this only affects conversion on this side.
+     */
+    public static final Charset DEFAULT_DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+
     public ArInternalId taskId;
 
     public ArRpcNameType15 taskName;
 
+    /**
+     * Raw description bytes as carried on the wire. The text accessors read and write this same
+     * array; no separate text copy is kept.
+     */
     public byte[] description;
 
     public ArRpcAccessNameType15 owner;
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Stores text as the description, encoded with charset. A null text stores an empty array,
+     * the same value the no-argument constructor uses. Characters the charset cannot represent
+     * are replaced.
+     */
+    public void setDescriptionText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.description = (text == null) ? new byte[0] : text.getBytes(charset);
+    }
+
+    public void setDescriptionText(String text) {
+        setDescriptionText(text, DEFAULT_DESCRIPTION_CHARSET);
+    }
+
+    /**
      * Writes in place, so index must be below the current array length; the default zero-length
      * array rejects every index.
      */
@@ -81,6 +111,32 @@
 
     public byte getDescription(int index) {
         return description[index];
+    }
+
+    /**
+     * Returns the number of description bytes, 0 when description is null or empty. This is the
+     * exclusive upper bound for the indexed accessors.
+     */
+    public int getDescriptionLength() {
+        return (description == null) ? 0 : description.length;
+    }
+
+    /**
+     * Decodes description with charset. Returns null when description is null; byte sequences
+     * that are not valid in charset are replaced rather than rejected.
+     */
+    public String getDescriptionText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (description == null) {
+            return null;
+        }
+        return new String(description, charset);
+    }
+
+    public String getDescriptionText() {
+        return getDescriptionText(DEFAULT_DESCRIPTION_CHARSET);
     }
 
     public void setOwner(ArRpcAccessNameType15 owner) {
